A bill row can only be submitted by tapping the round search button. The keyboard plays no part: the bill-ID field does not move on to the pay-ID field. Picking a saved bill ID leaves focus where it was. The keyboard's action key on the pay-ID field starts nothing. The soft keyboard also stays open over the list after a search starts. Users should be able to fill in and submit a row from the keyboard alone. That search must follow the same rules and the same in-progress lock as the button.

Today the row's only way to start a search is the click listener that setupButtons puts on searchFab. That listener checks that the spinner has a selection above -1 and that both trimmed ID fields are non-empty. If so, it calls listener.onSearch, disables the button, shows the progress circle and clears the error text. Otherwise it calls listener.onInvalidInput with the row position and the spinner index. The two text fields carry only the shared textWatcher, which swaps the button icon. billIdInput also has its suggestion adapter. Neither field has an editor action listener and neither sets IME options, so whatever the keyboard's action key does, the row never hears about it.

The friction comes in steps. After typing a bill ID the user has to tap the pay-ID field by hand. After choosing a suggestion from the dropdown, focus stays on the bill-ID field. After typing the pay ID, the user has to close the keyboard or reach past it to the button. Even when the search starts from the button, nothing closes the keyboard, so it stays over the list while the progress circle spins.

I want the bill-ID field to offer "next" and the pay-ID field to offer "search". I set setImeOptions on both fields in code, because the layout may not ask for them, together with setSingleLine(true), without which the action key becomes a newline. "Next" dismisses the suggestion dropdown and moves focus to the pay-ID field with the caret at the end. A click on a suggestion also moves focus there, since choosing a saved ID completes that field. "Search" on the pay-ID field runs the same search the button runs.

The main design point is that there is one search path, not two. I move the body of the button's click handler into a private performSearch. The button calls it, and so does the keyboard. That way the spinner check, the trimming, the onSearch arguments, disabling the button and showing the circle all stay the same for both. Copying the condition into the editor listener would be the quick route, but the copies would drift apart. The icon rule shows this already: the spinner listener and the text watcher each carry their own copy of the same two-field test.

For the same reason I pull that two-field test into hasBothIds, and the icon choice into updateSearchIcon. The watcher and onItemSelected then call updateSearchIcon, and performSearch uses hasBothIds. The icon rule and the search rule now read from one place. The watcher is a field with an initializer that calls a private method of the holder. The constructor comment about the watcher being ready before setup runs still holds.

The in-progress lock needs care. Today, double submission is prevented only because the valid branch disables searchFab until bind re-enables it. A disabled button ignores clicks, but the keyboard does not go through the button. So the keyboard path first checks searchFab.isEnabled() and does nothing while a search is running. Without that check, pressing the search key twice would call onSearch twice for the same row, which the button never allows.

The keyboard path differs from the button in one deliberate way. When the bill ID or pay ID is still empty, the button calls onInvalidInput. The icon is then the barcode, so the activity probably treats that as the scan request, though that still has to be checked. A user pressing the action key on a keyboard is typing, not asking to scan. So from the keyboard an empty bill ID sends focus to the bill-ID field, an empty pay ID keeps or sends focus to the pay-ID field, and nothing is reported. Once both IDs are present, the keyboard defers to performSearch entirely. That includes the rare case of a spinner at -1, which still goes to onInvalidInput exactly as the button does.

Closing the keyboard happens in the valid branch of performSearch, right after the existing state changes. It therefore applies to both triggers, and tapping the button with the keyboard open now also closes it. That is the one change to the existing button path a user can notice. It goes through InputMethodManager from context with the itemView window token, guarded against a null manager. Nothing is closed on the invalid branch, since the user still has to fix the row.

Some keyboards, and hardware keyboards, send Enter with IME_NULL instead of the configured action. The helper isImeAction accepts either the expected action id or an Enter key-down under IME_NULL. Acting only on the down event keeps one press from being handled twice. The key-up falls through to the default handling, which on a single-line field does nothing harmful.

Here are two examples. Say bill ID "1234567890", pay ID empty, spinner at 4, and the user presses the action key on the pay-ID field. Today the row does nothing, because no listener is installed. With the change, submitFromKeyboard sees the button enabled and the bill ID present. It finds the trimmed pay ID empty and requests focus on the pay-ID field. No listener call is made. The icon is still the barcode, because hasBothIds is false.

Now the same row with pay ID " 55000 ". The action key reaches performSearch. The spinner position 4 is above -1 and both trimmed IDs are non-empty, so listener.onSearch(4, "1234567890", "55000", position) is called. The button is disabled, the circle shows, the error text is cleared and the keyboard closes. A second press arrives while the button is still disabled, so it returns at once. Only the next bind, which hides the circle and re-enables the button, lets another keyboard search through.

The listener field is still assigned only in bind, and its comment now names the keyboard handlers next to the button handlers. Users cannot reach either field before the row is bound, so there is no new null risk. bind itself does not change. Its setText calls still fire the watcher, which now goes through updateSearchIcon with the same result as before. The header comment at the top of the class gains a sentence on the keyboard flow and on the keyboard closing when a search starts.

This needs three imports: KeyEvent, EditorInfo and InputMethodManager. AdapterView and TextView are already imported. The listener interface is untouched, so the activity and the adapter keep compiling and receive the same callbacks with the same arguments. The only new thing they may see is a search coming from the keyboard.

A test should pin down the following. The search action with both IDs filled calls onSearch once with trimmed values and disables the button. A second action while disabled calls nothing. An action with an empty field moves focus and calls neither onSearch nor onInvalidInput. "Next" on the bill-ID field, and a suggestion click, both leave the pay-ID field focused. Finally, the button path still calls onInvalidInput for an empty field with the spinner index, which may be -1.

@@ -3,8 +3,9 @@
  * suggestions, a pay-ID field, and search and delete buttons. The constructor wires the views and
  * their listeners once per holder. bind fills them for each item and stores the BillInputListener
  * that the buttons call. The search button's icon switches between search and barcode depending on
- * whether both ID fields are filled. A valid search disables the button and shows the progress
- * circle until the row is bound again.
+ * whether both ID fields are filled. A valid search disables the button, closes the soft keyboard
+ * and shows the progress circle until the row is bound again. From the keyboard, the bill-ID field
+ * moves on to the pay-ID field and the pay-ID field starts the same search as the button.
  */
 package ir.quavolio.postbank.modules.bill.adapter;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -48,7 +52,8 @@
     private Context context;
     private RecyclerView recyclerView;
 	/**
-	 * Assigned only in bind, so the button handlers must not run before the first bind.
+	 * Assigned only in bind, so the button and keyboard handlers must not run before the first
+	 * bind.
 	 */
 	private BillInputListener listener;
 
@@ -83,6 +88,8 @@
 
 		setupPayIdWatcher();
 
+		setupImeActions();
+
 		setupButtons();
 
 	}
@@ -90,6 +97,14 @@
 	private void setupAutoComplete() {
 		billIdInput.addTextChangedListener(textWatcher);
 		billIdInput.setThreshold(0);
+		// Picking a saved bill ID completes that field, so focus moves on to the pay ID.
+		billIdInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				payIdInput.requestFocus();
+				payIdInput.setSelection(payIdInput.getText().length());
+			}
+		});
 		// Loads saved bill IDs asynchronously; the suggestion adapter is only set on success, and
 		// an error leaves the field without suggestions.
 		dataSource.loadByType(AutoCompeteItem.TYPE_BILL_ID, new DataSource.ResultCallback<List<? extends AutoCompeteItem>>() {
@@ -108,6 +123,78 @@
 
 	private void setupPayIdWatcher() {
 		payIdInput.addTextChangedListener(textWatcher);
+	}
+
+	private void setupImeActions() {
+		// The bill-ID field hands focus to the pay-ID field and the pay-ID field starts the
+		// search, so a row can be filled and submitted without leaving the keyboard. Single-line
+		// fields are needed for the keyboard to show an action key instead of a newline.
+		billIdInput.setSingleLine(true);
+		billIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		payIdInput.setSingleLine(true);
+		payIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		billIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (!isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT))
+					return false;
+				billIdInput.dismissDropDown();
+				payIdInput.requestFocus();
+				payIdInput.setSelection(payIdInput.getText().length());
+				return true;
+			}
+		});
+
+		payIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (!isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH))
+					return false;
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Accepts the configured action, or an Enter key-down from keyboards that report IME_NULL
+	 * instead; the key-up is left alone so one press is handled once.
+	 */
+	private boolean isImeAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+		if (actionId == expectedAction)
+			return true;
+		return actionId == EditorInfo.IME_NULL
+				&& keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void submitFromKeyboard() {
+		// While a search is running the button is disabled and ignores clicks; the keyboard must
+		// not start a second search that the button would have refused.
+		if (!searchFab.isEnabled())
+			return;
+
+		// A keyboard user is typing rather than asking to scan, so a missing ID sends focus back
+		// to that field instead of reporting invalid input.
+		if (billIdInput.getText().toString().trim().isEmpty()) {
+			billIdInput.requestFocus();
+			return;
+		}
+		if (payIdInput.getText().toString().trim().isEmpty()) {
+			payIdInput.requestFocus();
+			return;
+		}
+
+		performSearch();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
 	}
 
 	private void bindViews(View view) {
@@ -134,25 +221,33 @@
 		searchFab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A selected position of -1 means nothing is chosen; the IDs count as present only
-				// if they are non-empty after trimming.
-				if (billTypeSpinner.getSelectedItemPosition() > -1
-						&& !payIdInput.getText().toString().trim().isEmpty()
-						&& !billIdInput.getText().toString().trim().isEmpty()) {
-					listener.onSearch(billTypeSpinner.getSelectedItemPosition(), billIdInput.getText().toString().trim(), payIdInput.getText().toString().trim(), getAdapterPosition());
-
-					// The button stays disabled with the progress circle showing until bind hides
-					// the circle and re-enables the button.
-					searchFab.setEnabled(false);
-					progressCircle.show();
-					errorText.setVisibility(View.GONE);
-					errorText.setText("");
-				} else {
-					// Reports the row position and the current spinner index, which may be -1.
-					listener.onInvalidInput(getAdapterPosition(), billTypeSpinner.getSelectedItemPosition());
-				}
-			}
-		});
+				performSearch();
+			}
+		});
+	}
+
+	/**
+	 * The one search path for the button and the keyboard, so both apply the same input rule and
+	 * the same in-progress state.
+	 */
+	private void performSearch() {
+		// A selected position of -1 means nothing is chosen; the IDs count as present only
+		// if they are non-empty after trimming.
+		if (billTypeSpinner.getSelectedItemPosition() > -1 && hasBothIds()) {
+			listener.onSearch(billTypeSpinner.getSelectedItemPosition(), billIdInput.getText().toString().trim(), payIdInput.getText().toString().trim(), getAdapterPosition());
+
+			// The button stays disabled with the progress circle showing until bind hides
+			// the circle and re-enables the button; the keyboard is closed so the row and
+			// its progress stay in view.
+			searchFab.setEnabled(false);
+			progressCircle.show();
+			errorText.setVisibility(View.GONE);
+			errorText.setText("");
+			hideKeyboard();
+		} else {
+			// Reports the row position and the current spinner index, which may be -1.
+			listener.onInvalidInput(getAdapterPosition(), billTypeSpinner.getSelectedItemPosition());
+		}
 	}
 
 	private void setupSpinner() {
@@ -171,12 +266,7 @@
 					public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 						// Applies the same icon rule as the text watcher, so changing the type
 						// also refreshes the icon.
-						if (!payIdInput.getText().toString().trim().isEmpty()
-								&& !billIdInput.getText().toString().trim().isEmpty()) {
-							searchFab.setImageResource(R.drawable.ic_search);
-						} else {
-							searchFab.setImageResource(R.drawable.ic_barcode);
-						}
+						updateSearchIcon();
 					}
 
 					@Override
@@ -244,6 +334,22 @@
 		void onDelete(int adapterPosition);
 	}
 
+	private boolean hasBothIds() {
+		return !payIdInput.getText().toString().trim().isEmpty()
+				&& !billIdInput.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Search when both IDs are present, barcode otherwise; the text watcher and the spinner both
+	 * refresh the icon through here.
+	 */
+	private void updateSearchIcon() {
+		if (hasBothIds())
+			searchFab.setImageResource(R.drawable.ic_search);
+		else
+			searchFab.setImageResource(R.drawable.ic_barcode);
+	}
+
 	/**
 	 * Shared by the bill-ID and pay-ID fields, so editing either one re-evaluates the icon from
 	 * both fields.
@@ -257,11 +363,7 @@
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-			if (!payIdInput.getText().toString().trim().isEmpty()
-					&& !billIdInput.getText().toString().trim().isEmpty())
-				searchFab.setImageResource(R.drawable.ic_search);
-			else
-				searchFab.setImageResource(R.drawable.ic_barcode);
+			updateSearchIcon();
 		}
 
 		@Override
